The indoor search box sends a presenter search on every keystroke. Typing a five-letter word starts five searches whose results are mostly thrown away, and with no network the user gets one error toast per letter. The search key only hides the keyboard and does not search. A query refused while offline is not tried again until the user retypes it. Searches should wait until typing pauses, and the search key should search the current text at once. A query whose results are missing should be retried when the user comes back to the page. No search should fire after the user has tapped a result or left the page.

Today onAfterTextChanged does all the search work directly. Each time the text changes and the map helper is present, it checks that the box is not empty and that a network is available. If so, it sets searchEnabled, works out the indoor point from getCurrentMap and calls searchIndoorPoi on the presenter with the raw text. The only protection against wasted work is on the way back: onSearchResult drops results whose key no longer equals the text in the box. So every intermediate prefix still costs a presenter call, and probably a network request, even though its results are discarded on arrival.

Take typing "cafe" one letter at a time. Under the present lines searchIndoorPoi is called four times, with "c", "ca", "caf" and "cafe". Results for the first three are dropped by the key check if they arrive after the next keystroke, or flash into the list and are replaced if they arrive sooner. With the network off, the same typing shows the net_error toast four times. Under the new lines the text change only schedules a search. Each keystroke pushes it back by SEARCH_DELAY_MS, which is 300 ms, so once typing stops exactly one call goes out, for "cafe", or one toast when offline.

The search key is the second gap. The editor action listener consumes IME_ACTION_SEARCH and only hides the keyboard; its own comment says searches start from text changes. Once searches wait for a pause, the key is the natural way to say "search now". It hides the keyboard as before and then runs the current text at once, dropping whatever was waiting. If the user types "caf" and presses search within the pause, "caf" is searched immediately instead of 300 ms later. The same path doubles as a manual retry after an offline refusal, since the refused query was never recorded as shown.

For the pause itself I use a Handler bound to the main looper and a single Runnable that reads a pendingQuery field. Rescheduling means removeCallbacks followed by postDelayed, so at most one search ever waits. Posting to the main looper matters because the search reads et_search and the adapter updates run on the UI thread. A timer or a background executor would need a hop back to the main thread for little gain. The existing key comparison in onSearchResult stays as the guard against late answers. The pause cuts how many answers can be late, but it does not remove network latency.

The pending work must never outlive the screen. Three small helpers keep the logic in one place: scheduleSearch, cancelPendingSearch and searchNow. performSearch is what the runnable and the search key both end in. It returns early when the fragment is no longer added, since it calls getString. It also returns when the map helper or the bound view is missing, or when the box no longer holds the query it was asked to run. The network check and its toast move into performSearch with the same message. searchEnabled still keeps its previous value when offline, exactly as the old branch did. The point lookup is unchanged and still passes null when the host is not a BaseMapActivity.

Rather than remembering which query was last sent, I remember which query's results onSearchResult actually accepted, in displayedQuery. A search for that same text is skipped, which makes the search key and the resume path cheap when nothing changed. Tracking the sent query instead would be wrong. If results for "cafe" arrive while the box says "cafex", they are dropped. Deleting the "x" would then skip the search, and the list would never show "cafe". Tracking accepted results avoids that, because the dropped answer never sets displayedQuery. When the presenter hands back null, I do not remember the key, so that text can be tried again. An empty but non-null list is a real answer and is remembered.

Emptying the box keeps its current meaning and adds one more effect. It still sets searchEnabled to false and calls updateStubList(null), so the list collapses and late results are ignored. It now also cancels any waiting search and resets displayedQuery. Without that reset, typing "cafe", clearing the box and typing "cafe" again would skip the search and leave the list hidden. With the reset the second "cafe" is searched anew after the pause.

Retrying after an offline refusal is the third need. Currently, once the toast has been shown, the query sits in the box until the user edits it. The fragment already overrides onResume, doing nothing but calling super, which is the obvious hook. It now schedules a search when the box holds text whose results are not listed and a network is available. I check the network there quietly, so coming back to the page while still offline does not produce a fresh toast. Coming back after results were shown schedules nothing, because the text equals displayedQuery.

Leaving the page is the counterpart. onPause drops a waiting search. A runnable left alive could otherwise call into the presenter after the page is gone, or refill the list behind another page. The fragment is opened through pushFragment in the hosting activity, and that probably hides the previous fragment rather than pausing it. So onHiddenChanged cancels on hide, and on show it runs the same resume check when the fragment is resumed. onHiddenChanged calls super first, while onPause calls it last. BaseFragment probably relies on the framework defaults for these, but that still has to be checked.

User actions that leave or settle the page also drop a pending search. onClick already hides the keyboard before its switch. Every button except clear history is meant to leave the page: going back, opening the current location, or picking a marker. So a waiting search is cancelled for all of them except tv_clear_history. Clearing history leaves the typed query alone, and it still runs. In onMenuTypeClick the cancel happens only inside the BaseMapActivity branch, right before openPage, so a menu tap that opens nothing does not silently lose the query.

onItemClick gets the same treatment right after it hides the keyboard, before the permission request. The tap settles the search, and a delayed search for the typed text must not swap the list out from under the chosen item while the permission dialog is up. If the host ends up opening nothing, the query is not lost for good. The search key searches the box text again, and a later resume or show runs it too.

Some behaviour deliberately stays the same. Queries are not trimmed, because the key check in onSearchResult compares against the raw text and trimming would make every result look stale. There is no minimum length either; a single letter is still searched, just once the user pauses. The indoorMap null check still guards onAfterTextChanged, so its field comment remains true. The class comment at the top gets a short mention that searches are sent once typing pauses or the search key is pressed.

Callers outside the fragment are unaffected. newInstance, the ActionCallback interface and the public updateHistory and requestStoreList keep their signatures. The presenters use only ActionCallback, and the activities only build the fragment through newInstance. The history list, the clear-history dialog and tip handling are untouched apart from the cancel call. The view binding still routes clicks into onClick, which keeps its branches and order.

A test should pin down several things. Rapid text changes followed by a pause produce exactly one searchIndoorPoi call, with the final text. The search key runs the current text immediately and cancels the pending one. Emptying the box cancels a pending search and allows an identical query to be searched again. A result accepted for a key suppresses a repeat search for that key, while a null result does not. onPause, or hiding the fragment, leaves no search firing afterwards. Resuming with unsearched text and a connection schedules one search, and resuming offline shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Runs an indoor search screen for one building. Typed text drives presenter searches whose
- * results fill a lazily built result list, while a second list shows history tips. A store
+ * Runs an indoor search screen for one building. Typed text drives presenter searches, sent once
+ * typing pauses or the search key is pressed, whose results fill a lazily built result list, while
+ * a second list shows history tips. A store
  * category menu opens category pages, and buttons locate the user or pick a map marker. initData
  * reads poiMode and wires the listeners, and initView takes the building from the activity and
  * asks the presenter for stores and categories. Presenter callbacks then update the two adapters.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +95,34 @@
      * dropped in onSearchResult; set again on each new search.
      */
     private boolean searchEnabled = true;
+    /**
+     * How long typing has to pause before the text in the box is searched. Each keystroke restarts
+     * the wait, so a word typed in one go reaches the presenter once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the runnable may read the search box.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for its delayed search, or null when no search is pending.
+     */
+    private String pendingQuery = null;
+    /**
+     * The text whose results onSearchResult last accepted into the result list. A search for the
+     * same text again is skipped; it is reset when the box is emptied.
+     */
+    private String displayedQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                performSearch(query);
+            }
+        }
+    };
     @Override
     protected BasePresenter createPresenter() {
         return createSearchPresenter();
@@ -123,10 +154,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is consumed, and it only hides the keyboard; searches
-                // themselves start from text changes in onAfterTextChanged.
+                // Only the search key is consumed. It hides the keyboard and searches the current
+                // text at once instead of waiting for the typing pause; it also retries a query
+                // that was refused for lack of a network.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MallUtils.hideKeyboard(et_search);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -139,8 +172,13 @@
 
     @OnClick({R.id.image_back, R.id.tv_my_location, R.id.tv_choose_marker, R.id.tv_clear_history})
     public void onClick(View v) {
-        // The keyboard is hidden before any branch runs, whatever was clicked.
+        // The keyboard is hidden before any branch runs, whatever was clicked. Every button but
+        // clear history is meant to leave this page, so a search still waiting for the typing
+        // pause is dropped for them.
         MallUtils.hideKeyboard(et_search);
+        if (v.getId() != R.id.tv_clear_history) {
+            cancelPendingSearch();
+        }
         switch (v.getId()) {
             case R.id.image_back:
                 activity.onBackPressed();
@@ -229,6 +267,9 @@
         // Stale results are dropped. For example, results for "caf" that arrive after the user has
         // typed "cafe" fail the key check, and no results pass while searchEnabled is false.
         if(searchEnabled && et_search != null && key.equals(et_search.getText().toString())) {
+            // The accepted text is remembered so the same query is not sent again while its
+            // results are listed; a null result is not remembered, so that text can be retried.
+            displayedQuery = result != null ? key : null;
             updateStubList(result);
         }
     }
@@ -296,25 +337,84 @@
     @Override
     public void onAfterTextChanged(Editable s) {
         if(indoorMap != null) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                // Without a network connection only a toast is shown, and searchEnabled keeps its
-                // previous value.
-                if (!NetworkUtils.isNetworkConnected(activity)) {
-                    ToastUtils.showToast(activity, getString(R.string.net_error));
-                } else {
-                    searchEnabled = true;
-                    IndoorMapAdapter mapAdapter = getCurrentMap();
-                    // This is null when the activity is not a BaseMapActivity or has no indoor
-                    // fix; the presenter receives it as is.
-                    BRTLocalPoint point = mapAdapter != null ? mapAdapter.getCurrentLocation() : null;
-
-                    ((IndoorSearchPresenter)presenter).searchIndoorPoi(s.toString(), buildingId, point);
-                }
+            String query = s.toString();
+            if (!TextUtils.isEmpty(query)) {
+                // The search is only scheduled here; it runs SEARCH_DELAY_MS after the last
+                // keystroke, and each keystroke pushes it back.
+                scheduleSearch(query);
             } else {
-                // Emptying the box turns off result handling and hides the result list.
+                // Emptying the box drops any waiting search, turns off result handling and hides
+                // the result list. The next query is searched even if it matches the old one.
+                cancelPendingSearch();
+                displayedQuery = null;
                 searchEnabled = false;
                 updateStubList(null);
             }
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Searches the text in the box right away, dropping any search still waiting for the pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString())) {
+            performSearch(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Sends one query to the presenter. It does nothing once the fragment is detached, the map
+     * helper is missing or the box no longer holds the query, and nothing for a query whose
+     * results are already listed.
+     */
+    private void performSearch(String query) {
+        if (!isAdded() || indoorMap == null || et_search == null
+                || !query.equals(et_search.getText().toString())) {
+            return;
+        }
+        if (query.equals(displayedQuery)) {
+            return;
+        }
+        // Without a network connection only a toast is shown, and searchEnabled keeps its
+        // previous value. The search key or a return to this page tries the query again.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.showToast(activity, getString(R.string.net_error));
+            return;
+        }
+        searchEnabled = true;
+        IndoorMapAdapter mapAdapter = getCurrentMap();
+        // This is null when the activity is not a BaseMapActivity or has no indoor
+        // fix; the presenter receives it as is.
+        BRTLocalPoint point = mapAdapter != null ? mapAdapter.getCurrentLocation() : null;
+
+        ((IndoorSearchPresenter)presenter).searchIndoorPoi(query, buildingId, point);
+    }
+
+    /**
+     * Schedules a search for text left in the box whose results are not listed yet, for example
+     * one typed while offline or one dropped when the page was left. Nothing is shown while
+     * still offline.
+     */
+    private void resumeSearchIfNeeded() {
+        if (indoorMap == null || et_search == null) {
+            return;
+        }
+        String query = et_search.getText().toString();
+        if (!TextUtils.isEmpty(query) && !query.equals(displayedQuery)
+                && NetworkUtils.isNetworkConnected(activity)) {
+            scheduleSearch(query);
         }
     }
 
@@ -389,6 +489,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeSearchIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting for the typing pause is dropped while the page is not in front;
+        // onResume schedules it again if its results are still missing.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page pushed over this one may only hide it without pausing it, so hiding drops a
+        // waiting search and showing again checks for one, as onPause and onResume do.
+        if (hidden) {
+            cancelPendingSearch();
+        } else if (isResumed()) {
+            resumeSearchIfNeeded();
+        }
     }
 
     @Override
@@ -399,6 +520,9 @@
         if (data instanceof Tip) {
             final Tip tip = (Tip) data;
             MallUtils.hideKeyboard(et_search);
+            // A tapped item settles the search, so a query still waiting for the typing pause is
+            // not sent and cannot replace the list under the tap.
+            cancelPendingSearch();
             if(tip.getMap_type() == 0)
                 tip.setAction_type(4);
             else
@@ -456,7 +580,11 @@
             IndoorStoreEntity.CategoryListBean bean = (IndoorStoreEntity.CategoryListBean) data;
             bean.setType(menuType);
             MapDataCache.reportDevice("CATEGORY-SEARCH");
-            if(activity instanceof BaseMapActivity) activity.openPage(data);
+            if(activity instanceof BaseMapActivity) {
+                // The category page replaces this one, so a waiting search is dropped first.
+                cancelPendingSearch();
+                activity.openPage(data);
+            }
         }
     }
 
